The loading dialog takes its hint only if the hint is set before the dialog's view exists. A hint set later is silently ignored, so a longer operation cannot tell the user that it has moved to another step. Setting the hint while the dialog is on screen should update the text at once, and setting an empty or null hint should bring back the layout's own text.

Today setHintText only stores the string in mHintText, and the one place that uses it is onViewCreated, which copies it into the tvHintText view when it is not empty. After that the view is a forgotten local variable. A later call changes the field, returns this as if all went well, and nothing on screen moves. The comment in onViewCreated admits this by telling callers to set the hint first. For a dialog that exists to tell the user what is going on, that is an awkward limit: the only way to show a new message is to dismiss it and show another.

I want setHintText itself to do the work rather than add a second method for the showing case. The caller should not have to know whether the view has been created, and two methods would leave the silent failure in the first one. So the fragment keeps the text view in a field from onViewCreated on, and both onViewCreated and setHintText go through one private helper that pushes the current hint into the view. With no view the helper returns at once, which leaves the early call exactly as it is: the string waits in the field. PresenterMonitorIdentify builds the dialog and sets its screenshot hint right after, so it stays on that path.

Clearing needs some care. Today an empty hint means that the layout's text is left alone, which works only because nothing has overwritten it yet. Once the text can change while showing, skipping empty values would leave a stale message behind. I therefore read the text from the fresh view before applying any hint, and the helper falls back to it for null or empty.

Take a dialog already on screen with no hint. Under the present lines setHintText("Saving") leaves the layout's text standing; under the new ones the view reads "Saving". If setHintText("") follows, the view returns to the layout's text. A dialog given "Saving" before its view is created shows "Saving" both now and afterwards.

The view reference must not outlive the view, so onDestroyView clears it; a call after that only stores the string, and a recreated view picks it up along with a freshly read default. Another consequence is that a call made while the dialog shows now touches a view, so it belongs on the main thread, and the method's comment should say so. Reading the default also means tvHintText has to be present even without a hint; it probably always is, but any subclass with its own layout is worth checking. Tests should pin down a hint set before creation, one changed while showing, null and empty both restoring the default, and a call after the view is destroyed that does not fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal, centered loading dialog with round view settings, sized to its content but capped
- * at 80 percent of the screen's width and height. An optional hint set before the view is created
- * replaces the layout's default text.
+ * at 80 percent of the screen's width and height. An optional hint replaces the layout's default
+ * text and can be changed while the dialog is showing.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -31,6 +31,10 @@
     }
 
     private String mHintText;
+    // The layout's own text, shown whenever no hint is set.
+    private CharSequence mDefaultHintText;
+    // Set only while the view exists.
+    private AppCompatTextView mTvHintText;
 
     public static DialogLoading newInstance() {
         return new DialogLoading();
@@ -85,16 +89,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppCompatTextView tvHintText = view.findViewById(R.id.tvHintText);
-        // mHintText is read only here, so setHintText must be called before the view is created;
-        // null or empty keeps the layout's text.
-        if (!TextUtils.isEmpty(mHintText)) {
-            tvHintText.setText(mHintText);
-        }
+        mTvHintText = view.findViewById(R.id.tvHintText);
+        // Read before any hint is applied, so that clearing the hint can restore it.
+        mDefaultHintText = mTvHintText.getText();
+        applyHintText();
     }
 
+    @Override
+    public void onDestroyView() {
+        mTvHintText = null;
+        super.onDestroyView();
+    }
+
+    private void applyHintText() {
+        // Without a view the hint stays in mHintText until onViewCreated applies it.
+        if (mTvHintText == null)
+            return;
+        mTvHintText.setText(TextUtils.isEmpty(mHintText) ? mDefaultHintText : mHintText);
+    }
+
+    /**
+     * Sets the hint, or restores the layout's text for null or empty. May be called before the
+     * dialog is shown or, on the main thread, while it is showing.
+     */
     public DialogLoading setHintText(String hintText) {
         this.mHintText = hintText;
+        applyHintText();
         return this;
     }
 }
